registerProviders is one long run of put calls in which the view-handler entries are set apart only by a comment. Make that group stand on its own so it can be read and maintained separately, with the same entries, order and exceptions as today.

The method registerProviders puts every key into a single builder in one flat body. When the D-pad fragment keys end, a comment announces the next family: ViewHandlerActivity and one ViewHandlerScreen per screen package 01–18, nineteen keys in all. That comment also carries the one thing a maintainer must not get wrong, that screens 02 and 06 use differently named providers. A comment in the middle of a long body is a weak boundary for a group that is so clearly one unit.

I move this group into a private method that takes the builder, and let registerProviders call it where the group begins now. A loop over screen numbers would look shorter, but each key is a distinct class literal and each value a distinct field, so it would need reflection and would lose compile-time checking, and screens 02 and 06 would still be exceptions. The view-handler family suits extraction because it is contiguous and comes last, so the remaining puts stay untouched. The parameter keeps the raw builder type, which leaves the put calls as they are.

The closing throw null needs care. It now follows the screen 18 entry; it has to stay the last statement of registerProviders, after the new call, and must not remain at the end of the extracted method, which should simply return. The explanation of the two exceptions moves to that method's Javadoc. Callers are unaffected: ChannelListInjector6, for one, uses androidInjector(), and no public signature changes.

For example, the screen02 ViewHandlerScreen key is paired with viewHandlerActivityBaseProvider both before and after. If screen18ViewHandlerProvider is null, the builder's put throws NullPointerException on that entry either way; if every field is assigned, all nineteen puts finish and throw null still raises NullPointerException. A test can pin down that registerProviders ends in that exception with a fully assigned component.

@@ -148,9 +148,18 @@
         builder.put(DpadPermissionFragment.class, component.dpadPermissionFragmentProvider);
         builder.put(DpadPermissionListFragment.class, component.dpadPermissionListFragmentProvider);
         builder.put(DpadExportFragment.class, component.dpadExportFragmentProvider);
-        // ViewHandlerActivity plus one ViewHandlerScreen key per screen package 01–18; screens 02
-        // and 06 use viewHandlerActivityBaseProvider and baseViewHandlerActivityProvider, the rest
-        // their own screen's view-handler provider.
+        // The last 19 entries, the view-handler group, are added by their own method; calling it
+        // here keeps them after all the others in insertion order.
+        registerViewHandlers(builder);
+        throw null;
+    }
+
+    /**
+     * Adds ViewHandlerActivity plus one ViewHandlerScreen key per screen package 01–18 to builder.
+     * Screens 02 and 06 use viewHandlerActivityBaseProvider and baseViewHandlerActivityProvider,
+     * the rest their own screen's view-handler provider.
+     */
+    private void registerViewHandlers(final ImmutableMap.Builder builder) {
         builder.put(ViewHandlerActivity.class, component.viewHandlerActivityInjectorProvider);
         builder.put(app.screens.screen01.ViewHandlerScreen.class, component.screen01ViewHandlerProvider);
         builder.put(app.screens.screen02.ViewHandlerScreen.class, component.viewHandlerActivityBaseProvider);
@@ -170,7 +179,6 @@
         builder.put(app.screens.screen16.ViewHandlerScreen.class, component.screen16ViewHandlerProvider);
         builder.put(app.screens.screen17.ViewHandlerScreen.class, component.screen17ViewHandlerProvider);
         builder.put(app.screens.screen18.ViewHandlerScreen.class, component.screen18ViewHandlerProvider);
-        throw null;
     }
 
     /** Same as registerProviders(). */
